The start run's report of where the first screen hands off is unreliable. It prints at most one started activity, so anything the launcher opens after the first is silently dropped. If the first screen fires an implicit intent, such as a view or dial request with no target class, the run crashes with a NullPointerException before the screenshot is taken. The report should list every screen the launcher started, in order, and describe implicit requests by what they ask for. It should also say when the launcher finishes itself, which is how a splash screen hands over.

The test builds and resumes TabbarMainActivity, drains the main looper, prints the visible texts, and then reports the handoff. That report asks the activity's shadow once for getNextStartedActivity(). If the result is non-null, it prints next.getComponent().getClassName(). Only after that does it measure, lay out and draw the decor view into a 480 by 800 bitmap and write target/start-screen.png. The server is stopped in the finally block.

There are two real weaknesses in those few lines. First, getNextStartedActivity() takes one intent off the shadow's queue of started activities. Calling it once reports only the first start. A launcher that opens a login screen and then a guide, or an activity plus a chooser, has its later starts silently ignored. The header comment says the test "reports any activity the first screen started", which a single call does not deliver. Second, an implicit intent, one built from an action and perhaps a data URI and resolved by the system, has a null component. Robolectric records it as it stands without resolving it. In that case next.getComponent() is null and getClassName() throws a NullPointerException. The finally block still stops the server, but the test fails before the screenshot is written. The one run meant to show the app's start then produces no picture at all.

To take an example: suppose the first screen calls startActivity with an explicit intent for a guide activity, and then one with ACTION_VIEW and an http data URI. Today the output is a single "It opened next:" line naming the guide class, and the view request is never mentioned. If the order is reversed, today's code fails on the null component and no PNG is saved. With the new lines, both cases print two "It opened next:" lines in start order. The explicit one names the class exactly as before. The implicit one reads "implicit intent action=android.intent.action.VIEW data=" followed by the URI.

The fix drains the queue instead of sampling it. A loop calls getNextStartedActivity() until it returns null and prints one line per intent. That is the natural shape, because the shadow's API is a queue with a poll method. I considered getNextStartedActivity() against peekNextStartedActivity(). Peeking would only ever look at the head, so polling in a loop is the only way to see every start. Nothing else in the test reads the queue afterwards, so consuming it is harmless.

Describing an intent moves into a small static helper next to collectText. For an explicit intent it returns getComponent().getClassName(), so the existing "It opened next: " line keeps exactly its current text for the common case. For an implicit intent it reports the action and the data, each only when present, after the words "implicit intent". It does not guess a class, because Robolectric does not resolve the intent and any guess would be invented. I keep the helper separate rather than inlining a ternary, because the null checks on action and data would make the loop body hard to read.

A launcher often hands off by starting the next screen and calling finish() on itself. Seeing that it finished tells the reader that the screenshot shows a screen the user would only glimpse. After the loop I ask activity.isFinishing(). If it is true, one more line says it finished itself, either after handing off or without opening another screen, based on how many intents the loop counted. Robolectric tracks finish() on the activity, so this reflects the launcher's own call. When the activity does not finish, nothing extra is printed, and the output for an ordinary launcher is unchanged.

Some things stay as they are. The collected text, the order of the output (texts first, then handoff lines, then the picture message), the 480 by 800 measure and layout, the PNG path and the server handling in finally are untouched. Intent is now imported rather than written fully qualified, because it appears both in the loop and in the helper signature. The header comment and the class javadoc are reworded to say that every started screen is reported, and the header comment also says that implicit intents are described rather than named. The comment above the block explains the loop and why a component may be missing.

Edge cases. An intent with neither action nor data, which is unusual but possible, prints just "implicit intent", which is honest about what is known. An intent whose component is set but whose action is also set still prints the class name, since the component decides where it goes. If the activity starts nothing and does not finish, the handoff section prints nothing, exactly as today when next is null.

A test should pin down three cases. A launcher that starts two activities must yield two "It opened next:" lines in start order. An implicit start must not throw, and the picture must still be written. The explicit case must print the same line as before, so anyone grepping the start output for "It opened next: " with a class name keeps working. Because this class is the start runner rather than an assertion suite, those checks belong with the tests in LuTestSupport, probably by driving a small activity that does each kind of start. This runner only has to stop losing and crashing on them.

The idle call before the report is still needed. Starts posted from onResume or a handler only reach the shadow's queue once the looper has run them. Starts posted with a delay longer than the idled time would still be missed, but that concerns when the report is taken, not how it reads the queue, so I leave it alone here.

@@ -1,13 +1,16 @@
 /*
  * Starts a LuCloudServer from the seed file, points LuHttpUtil at it, then builds and resumes
  * TabbarMainActivity under Robolectric with native graphics. Once the main looper is drained, it
- * walks the window's view tree to print every visible non-empty text and reports any activity the
- * first screen started. It then lays the tree out at 480 by 800 and draws it into a bitmap written
+ * walks the window's view tree to print every visible non-empty text and reports every activity the
+ * first screen started, in start order, naming an implicit intent by its action and data since it
+ * carries no class, and says whether the first screen finished itself. It then lays the tree out
+ * at 480 by 800 and draws it into a bitmap written
  * as PNG. The server is stopped in a finally block whatever happens in between.
  */
 package mykj.ks380.com;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -31,8 +34,8 @@
 
 /**
  * The app's start (README: mvn -q test -Pstart): the cloud stand-in and the simulated cameras up, then the launcher
- * activity started through LuBasicApplication as a phone starts it. Prints what the first screen shows and saves a
- * picture of it as target/start-screen.png.
+ * activity started through LuBasicApplication as a phone starts it. Prints what the first screen shows and every
+ * screen it hands off to, and saves a picture of it as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,11 +56,20 @@
             StringBuilder text = new StringBuilder();
             collectText(root, text);
             System.out.println("First screen (" + activity.getClass().getSimpleName() + ") shows:\n" + text);
-            // Robolectric does not launch started activities, so the shadow is asked whether the
-            // first screen handed off to another one.
-            android.content.Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                System.out.println("It opened next: " + next.getComponent().getClassName());
+            // Robolectric does not launch started activities, so the shadow's queue of started
+            // intents is drained to report every screen the first one handed off to, in the order
+            // it started them. An implicit intent has no component and is described instead.
+            int started = 0;
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                    next = shadowOf(activity).getNextStartedActivity()) {
+                started++;
+                System.out.println("It opened next: " + describe(next));
+            }
+            // A launcher that hands off usually finishes itself, so the picture below then shows a
+            // screen the user only glimpses.
+            if (activity.isFinishing()) {
+                System.out.println("It finished itself "
+                        + (started > 0 ? "after handing off." : "without opening another screen."));
             }
             // Measuring and laying out at exactly 480 by 800, the bitmap's size, gives every view
             // its bounds before draw() paints them into the canvas.
@@ -73,6 +85,22 @@
         } finally {
             server.stop();
         }
+    }
+
+    private static String describe(Intent intent) {
+        // An explicit intent names its target class. An implicit one is not resolved by
+        // Robolectric, so what it asks for, its action and data, stands in for the class name.
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        StringBuilder out = new StringBuilder("implicit intent");
+        if (intent.getAction() != null) {
+            out.append(" action=").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            out.append(" data=").append(intent.getData());
+        }
+        return out.toString();
     }
 
     private static void collectText(View view, StringBuilder out) {
